The custom service takes the whole relative path of each endpoint at call time, but it does nothing to check that path. If a path starts with "/", Retrofit resolves it from the host root and silently drops any path segments of the configured base URL. Stray spaces around the path get percent-encoded into the request URL. A path that is empty or only spaces quietly requests the base URL itself. Paths should be cleaned of surrounding whitespace and leading slashes before the request is built, and a blank path should fail at once with a clear message.

Every method of `Service` is mapped with `@GET("{path}")` or `@POST("{path}")`, and the first parameter is bound with `encoded = true`. The comment there says this is done so that a value like a/b/list stays a multi-segment path. That works for well-formed values. It also means Retrofit takes whatever string it gets and places it into the relative URL, then resolves that URL against the base URL from `ApiBuild.getRetrofit()`. Callers build these strings through `getMethodUrl(...)` in each repository, and `VPADRepository` passes an arbitrary `method` string through it. So the value reaching this interface is not fixed at compile time.

This has three weak spots. First, a value beginning with "/" resolves as an absolute path. Suppose the base URL ends in a segment such as "gateway/". Then "/jtrafficplatform/api/app/ad/list" today lands on the host root plus "jtrafficplatform/api/app/ad/list", and the "gateway" segment is lost without any error. Second, whitespace is not stripped. A trailing space becomes "%20" in the path, and the server sees a different resource. Third, an empty or all-space value produces a request to the base URL itself, which fails far from the cause or, worse, appears to succeed.

The interface cannot clean its own arguments, because Retrofit builds the implementation. I could change every repository to clean the path before calling, but there are many call sites and new ones would easily forget it. I could also make `@GET("{path}")` stricter, but Retrofit has no annotation option to strip slashes. The one place every call passes through is `getInstance()`. So I wrap the Retrofit proxy in a `java.lang.reflect.Proxy` that implements `Service`. It rewrites the first argument when that argument is a `String` and the method is declared on `Service`, then delegates to the real implementation. That is all standard library, needs four reflect imports, and leaves the public surface unchanged. `getInstance()` still returns a `Service`, and every overload keeps its signature.

The rewriting lives in a small private `normalizePath`. It trims the string, skips any run of leading '/' characters, and throws `IllegalArgumentException` naming the original value if nothing remains. I keep inner and trailing slashes as they are, so "a/b/list/" still means what it means today. A `null` path is not a `String` instance, so it passes through untouched, and Retrofit keeps reporting it with its own message.

The delegation uses `method.invoke`. That wraps anything the target throws in `InvocationTargetException`, so the handler unwraps it and rethrows the cause. Errors Retrofit raises today then reach callers unchanged, such as its complaint about a null query map or a null body. Methods declared on `Object` are delegated without touching their arguments. The args array that `Proxy` hands to the handler is fresh for each call, so writing the cleaned value back into it is safe.

For a caller passing "jtrafficplatform/api/app/tmc/list", `normalizePath` returns the same string, so the request is identical to today's. Every existing call therefore behaves as before, provided `getMethodUrl` already yields slash-free, trimmed paths, which is probably the case. With " /jtrafficplatform/api/app/cms/kngList " the old code hits the host root with an encoded trailing space. The new code requests "jtrafficplatform/api/app/cms/kngList" under the base URL's path. With " " the old code requests the base URL and with "/" the host root, while the new code throws "Method path must not be blank" before any `Call` is created.

Two comments become inaccurate and need fixing. The header describes the path as passed through as given, and the `encoded = true` note explains how slashes are kept. Both should say that leading slashes and surrounding whitespace are dropped first. The `getInstance()` doc should mention the wrapper. The lazy creation stays as it is, still unsynchronised, since that is not what this change is about.

A test should use a Retrofit instance with a base URL that has a path segment, plus a mock server. It should pin that "/x/y" and " x/y " both request "<base path>/x/y". It should check that "a/b/" keeps its trailing slash. It should check that "", "   " and "///" throw `IllegalArgumentException` without sending anything. It should also check that a null query map still raises Retrofit's own `IllegalArgumentException`, not an `UndeclaredThrowableException` or an `InvocationTargetException`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the custom service and hands out one shared proxy built from
  * ApiBuild's Retrofit. Every endpoint takes its whole relative path at call time, so one interface
- * serves any method URL. The return type picks which wrapper bean the response is parsed into:
+ * serves any method URL. Before a request is built the path is trimmed and stripped of leading
+ * slashes, and a blank path is rejected. The return type picks which wrapper bean the response is parsed into:
  * object, paged list, array, string or string array. GET variants pass query parameters through a
  * map, and POST variants send an optional object as the request body.
  */
@@ -16,6 +17,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,7 +36,8 @@
     public interface Service {
         /**
          * encoded = true leaves slashes in the path as they are, so a value like a/b/list stays a
-         * multi-segment path instead of being escaped.
+         * multi-segment path instead of being escaped. Leading slashes and surrounding whitespace are
+         * dropped by the instance from getInstance(), so the path always resolves under the base URL.
          */
         @GET("{path}")
         Call<CustomDataBean<JsonObject>> getData(
@@ -130,11 +136,48 @@
     }
 
     /**
-     * Creates the proxy on the first call and reuses it afterwards.
+     * Creates the proxy on the first call and reuses it afterwards. The Retrofit proxy is wrapped so
+     * that the path argument of every endpoint is normalized before the request is built.
      */
     public static Service getInstance() {
-        if (instance == null)
-            instance = ApiBuild.getRetrofit().create(Service.class);
+        if (instance == null) {
+            final Service service = ApiBuild.getRetrofit().create(Service.class);
+            instance = (Service) Proxy.newProxyInstance(
+                    Service.class.getClassLoader(),
+                    new Class<?>[]{Service.class},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            if (method.getDeclaringClass() == Service.class
+                                    && args != null && args.length > 0 && args[0] instanceof String) {
+                                args[0] = normalizePath((String) args[0]);
+                            }
+                            try {
+                                return method.invoke(service, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                    });
+        }
         return instance;
     }
+
+    /**
+     * Trims the method path and drops leading slashes, since a path starting with "/" would be
+     * resolved from the host root and lose any path segments of the base URL. A path that is empty
+     * after this would silently request the base URL itself, so it is rejected instead.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '/') {
+            start++;
+        }
+        normalized = normalized.substring(start);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Method path must not be blank: \"" + path + "\"");
+        }
+        return normalized;
+    }
 }
